On the voice-mail tab of the agent transfer dialog, the agent selection stays fully usable when the leave-voicemail check box is not ticked. An administrator can pick voice-mail agents and get no hint that leaving a voicemail is switched off. The agent selection should be operable only while the box is ticked, both when the tab opens and whenever the box changes. Unticking must not lose anything already chosen, and ticking again must bring each control back to the state it had, including any that were unavailable beforehand.

The tab has two parts: the leave-voicemail check box and an agent selection panel run by its own controller for the VOICE_MAIL destination. The check box listener does one thing, which is to copy the box's state into the model through setLeaveVoicemail. Nothing connects the box to the panel below it, so the two look independent. The agents chosen there come from getVmAgentSelection, and they probably matter only when a voicemail is to be left. That reading comes from the names, so I should confirm it against the code that runs the module.

Take a model where isLeaveVoicemail returns false. Today update calls setSelected(false) on a box that is already unticked, and every control in the agent selection stays live. With the new lines the same model gives an unticked box and a disabled agent selection. If the user then ticks the box, the listener writes true to the model and the controls that were switched off come back. Unticking it again writes false and switches them off once more.

That first case also shows why changing the listener alone is not enough. As the comment on update says, setSelected fires the listener only when the state changes, and a fresh check box starts unticked. A false model value therefore fires nothing, and the panel would open enabled and stay so until the box was ticked and then unticked. So update has to apply the panel state itself after setting the box. With a true value the work happens twice, once from the listener and once from update, but the second pass finds an empty list and does nothing.

Swing does not pass setEnabled down from a panel to its children, so disabling the JPanel on its own would leave every control inside it working. I need to walk the component tree. The simple version sets the same flag on everything in both directions, but that is wrong on the way back. The nested controller may well keep some controls disabled for its own reasons, for example a button that needs a selection first, and a blanket enable would switch those on too.

Instead I remember what I switch off. While disabling, only components that are enabled at that moment are disabled and put in a list. When the box is ticked, exactly those are enabled and the list is cleared. Suppose the panel holds a table that is enabled and a button that is already disabled. Unticking records the panel, the table and any other enabled parts, but not the button. Ticking brings back the recorded ones and leaves the button disabled. Calling the disabling path twice in a row is also safe, since the second walk finds nothing enabled to record.

The walk handles a parent before its children, and that order matters for compound Swing controls. A combo box or a scroll bar disables its own arrow buttons when it is disabled, so by the time the walk reaches them they are already off and go unrecorded. When the parent is enabled again it takes care of them itself. The list keeps the same parent-first order, so restoring follows it too.

I considered hiding the panel rather than disabling it. That would avoid the bookkeeping, but the chosen agents would vanish from view, and the user could reasonably think unticking had discarded them. Hiding would also disturb the layout: the panel is the row that takes the spare height, and without it the check box would drift to the middle of the tab. Disabling keeps the choices readable and the layout still. Some look and feels do not grey out a disabled table much, which I accept.

The selection data itself is untouched. The new code only calls setEnabled on components and never writes to the voice-mail agent selection, so unticking and ticking keeps whatever was picked. The constructor signature stays as it is, so the dialog that adds this tab with its model needs no change. The controller field stays because getHandlers delegates to it; the panel gets a field of its own so that update and the listener can both reach it.

Two things in the nested controller still need checking. If it enables or disables controls on its own while the box is unticked, the remembered list could be out of date; that seems unlikely, because the user cannot operate those controls then. I also want to know whether an empty voice-mail selection is rejected on saving even when leaving a voicemail is off. If it is, the user would have to tick the box to reach the controls, and that rule would probably deserve its own follow-up.

A test should build the controller with a model set to false and assert that the agent selection's controls are disabled straight away, since that is the case the listener never sees. A second should start from true, note the enabled state of every component, toggle the box off and on, and compare the states, with at least one control disabled beforehand. Both should assert that the model's leave-voicemail value follows the box, as it does now.

@@ -2,7 +2,8 @@
  * Builds the voice-mail tab: a leave-voicemail check box bound both ways to the dialog model,
  * above an agent selection panel run by its own AgentSelectionPanelController for the VOICE_MAIL
  * destination. The constructor builds the panel before calling update, because update reads the
- * check box field that createPanel assigns.
+ * check box field that createPanel assigns. The agent selection can be operated only while the
+ * check box is ticked; unticking disables its controls but keeps the selection itself.
  */
 package com.syratec.cc.ui.ivr.modules.agenttransfer;
 
@@ -14,11 +15,15 @@
 import com.syratec.ui.mvc.ExceptionHandler;
 import com.syratec.util.Logger;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -28,6 +33,11 @@
 
     private AgentSelectionPanelController agentSelectionPanelController;
     private JCheckBox chkLeaveVoicemail;
+    private JPanel agentSelectionPanel;
+
+    // The components this tab has disabled itself, parents before children. Controls that the
+    // nested controller had already disabled are not in here, so they are never enabled by mistake.
+    private final List<Component> disabledComponents = new ArrayList<Component>();
 
     public VoiceMailTabController(AgentTransferDialogModel model) {
         super(UIConstants.TAB_VOICE_MAIL, model);
@@ -45,11 +55,45 @@
 
     /**
      * setSelected fires the item listener only when the state changes, and the listener then
-     * writes the same value back to the model.
+     * writes the same value back to the model. An unchanged state fires nothing, so the agent
+     * selection is brought into line here as well.
      */
     protected void update() {
         LOG.entering("update");
         chkLeaveVoicemail.setSelected(getModel().isLeaveVoicemail());
+        updateAgentSelectionState();
+    }
+
+    /**
+     * Makes the agent selection usable only while the check box is ticked. Repeated calls with the
+     * same check box state have no further effect.
+     */
+    private void updateAgentSelectionState() {
+        LOG.entering("updateAgentSelectionState");
+        if (chkLeaveVoicemail.isSelected()) {
+            for (Component component : disabledComponents) {
+                component.setEnabled(true);
+            }
+            disabledComponents.clear();
+        } else {
+            disableComponents(agentSelectionPanel);
+        }
+    }
+
+    /**
+     * Disables the component and everything inside it, remembering those that were enabled. The
+     * parent goes first, because compound controls such as combo boxes disable their own parts.
+     */
+    private void disableComponents(Component component) {
+        if (component.isEnabled()) {
+            component.setEnabled(false);
+            disabledComponents.add(component);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                disableComponents(child);
+            }
+        }
     }
 
     private JPanel createPanel() {
@@ -68,6 +112,7 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
                 getModel().setLeaveVoicemail(chkLeaveVoicemail.isSelected());
+                updateAgentSelectionState();
             }
         });
         panel.add(chkLeaveVoicemail, c);
@@ -86,6 +131,7 @@
         // destination. It is kept in a field because getHandlers delegates to it.
         agentSelectionPanelController = new AgentSelectionPanelController(getModel().getVmAgentSelection(),
                 AgentTransferModuleData.Destination.VOICE_MAIL);
-        return agentSelectionPanelController.getPanel();
+        agentSelectionPanel = agentSelectionPanelController.getPanel();
+        return agentSelectionPanel;
     }
 }
